Dragging a row border has no lower or upper limit on the resulting height. The only rule is that a drag giving a height of zero or less is ignored. Because of that, a quick drag far above the row leaves it at whatever height the last in-range mouse event produced, not at the smallest height. Users also cannot stop rows being dragged tiny or huge.

The resizer should let callers set a minimum and a maximum row height. A drag past either bound should pin the row to that bound. When both bounds are equal, no resize should start and no resize cursor should appear. The defaults keep heights at one pixel or more, so a drag that reaches zero or below now leaves the row exactly one pixel high.

Today the drag logic lives in mouseDragged. It computes newHeight as mouseY minus _mouseYOffset and applies it only when the value is greater than zero. Otherwise the event is consumed and nothing happens. The comment there says so openly: heights of zero or less are ignored, and the row keeps its last positive height.

"Last positive height" depends on how often mouse events arrive. Take a row 20 high with a press at y=58, which gives an offset of 38. Suppose the very next drag event lands at y=30. Then newHeight is -8, the row stays at 20, and a release there leaves it at 20. The user plainly asked for the smallest possible row and got the starting height. With slower movement the same gesture might leave it at 3 or 1. The result is not deterministic from the pointer's final position, and that is the real weakness.

There is also no way to limit the range. A caller cannot keep rows legible or stop one row swallowing the viewport, short of replacing the whole listener. The resizer already owns every height change a drag makes, so it is the natural place to hold such limits.

I want two bounds on the resizer, a minimum and a maximum row height, both inclusive. Every height a drag produces gets clamped into that range before it reaches setRowHeight. The defaults are 1 and Integer.MAX_VALUE, exposed as public constants next to OFFSET, so callers can restore them. A minimum of 1 also keeps the call to JTable.setRowHeight(row, height) valid. That method rejects heights of zero or less, and that is probably why the old positive check existed.

Another option would be to keep the "ignore" rule and simply also ignore heights above a maximum. That reproduces the same event-rate problem at both ends. Clamping is what a user expects from a drag handle: pushing past the stop holds the handle at the stop. So mouseDragged becomes unconditional. It clamps, calls setRowHeight, and records _newHeight. The old positive check goes away, because a clamped value is always at least the minimum, which is at least 1. Its comment goes with it, replaced by one that explains the clamping.

With the new lines, the example above works out like this. The drag event at y=30 gives -8, which clamps to 1 under the defaults, so the row becomes 1 pixel high. If a caller has set the minimum to 16, a drag to y=50 computes 12 and clamps to 16. If the maximum is 40, a drag to y=100 computes 62 and clamps to 40. Drags that stay inside the range behave exactly as before. Dragging from y=58 to y=70 still yields 32.

This is a behavior change under the default bounds, and the task has to name it. A drag that reaches zero or below no longer leaves the row at its previous height. It now leaves the row at 1 pixel. I think that is the correct reading of what the user did, and it is the point of the change.

The release path needs no new logic. For a JideTable without various row heights, mouseReleased applies _newHeight to all rows when it is at least 1. Since _newHeight now only ever holds a clamped value, the table-wide height automatically respects the bounds too. The comment there stays true: _newHeight is still set only while dragging a valid row.

The setters need validation. The minimum must be at least 1, for the setRowHeight reason above. The minimum must never exceed the maximum, or the clamp would become order-dependent nonsense. Each setter throws IllegalArgumentException with a message giving the offending values. A single-bound setter has an ordering trap, though. Moving from a range of 10..20 to 30..40 by calling the minimum setter first would fail. So I also add a setter that takes both bounds, validates them together, and assigns both at once. The single setters stay for the common case of changing just one end.

Setting bounds does not touch existing rows. A row already outside the new range keeps its height until someone drags it, and the javadoc says so. Reshaping every row on a setter call would be a surprise, and it would fight tables that manage heights themselves.

Equal bounds need a decision. If minimum equals maximum, any drag would snap the row to that one value on the first event and then refuse to move. That looks broken. A fixed range more sensibly means resizing is locked. I put the check at the start of the two-argument getResizingRow, returning -1 when the bounds are equal. That single spot covers both callers. mousePressed then never starts a resize, and mouseMoved never sees a divider, so the resize cursor is never shown. If the resize cursor happens to be showing when a caller locks the range, the next mouse move finds no divider while the cursor is the resize cursor, so swapCursor restores the previous one. That keeps _otherCursor's invariant intact.

A few comments have to be mended so they stay true. The file header gains a note about the bounds and the lock. The worked example in mousePressed, which promises height 32 for a drag to y=70, now adds that this holds only while 32 lies within the bounds. The javadoc on isResizing still reads correctly, because a locked range simply means no press starts a resize.

The clamping itself sits in a small private helper next to the other private helpers. The anonymous listener can call it directly, the same way it already reads _table and the private fields. I am not adding any new imports; everything used is java.lang.

A test should pin down several things. Under defaults, a drag computing a non-positive height sets the row to exactly 1. A drag past a configured maximum sets the row to the maximum. A drag inside the range sets the unclamped value. For a JideTable without various row heights, the release applies the clamped height to all rows. The setters should throw for a minimum below 1, for a minimum above the maximum, and for a maximum below the minimum. The combined setter should accept a range that a one-at-a-time sequence would reject. Finally, with equal bounds, a press on a border band leaves isResizing false and the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the border between two table rows to change the height of the upper row. The
  * listener is attached to the table itself: mousePressed picks the row from the pointer position,
- * mouseDragged applies the new height to that row on each move, and mouseReleased clears the drag
- * state. mouseMoved switches the cursor as the pointer enters or leaves a border band. For a
+ * mouseDragged applies the new height to that row on each move, kept within the resizer's minimum
+ * and maximum row height, and mouseReleased clears the drag state. When both bounds are equal no
+ * resize starts. mouseMoved switches the cursor as the pointer enters or leaves a border band. For a
  * JideTable without various row heights, the final dragged height is applied to every row on
  * release, keeping the resized row's view position.
  */
@@ -37,9 +38,25 @@
     private int _newHeight = -1;
 
     /**
+     * The smallest and largest height a drag may give a row. Both bounds are inclusive.
+     */
+    private int _minimumRowHeight = DEFAULT_MINIMUM_ROW_HEIGHT;
+    private int _maximumRowHeight = DEFAULT_MAXIMUM_ROW_HEIGHT;
+
+    /**
      * The offset used for calculating whether the mouse pointer is in the resize region.
      */
     public static final int OFFSET = 3;
+
+    /**
+     * The default smallest height a row can be given by dragging its border.
+     */
+    public static final int DEFAULT_MINIMUM_ROW_HEIGHT = 1;
+
+    /**
+     * The default largest height a row can be given by dragging its border.
+     */
+    public static final int DEFAULT_MAXIMUM_ROW_HEIGHT = Integer.MAX_VALUE;
 
     private static final String KEY = "rowResizer";
 
@@ -65,7 +82,8 @@
                 _resizingRow = getResizingRow(p);
                 if (_resizingRow >= 0) {
                     // E.g. pressing at y=58 on a row 20 high gives offset 38; dragging to y=70
-                    // then yields height 32, the 12-pixel drag distance added.
+                    // then yields height 32, the 12-pixel drag distance added, as long as 32 lies
+                    // within the minimum and maximum row height.
                     _mouseYOffset = p.y - _table.getRowHeight(_resizingRow);
                     e.consume();
                 }
@@ -121,13 +139,12 @@
                 int mouseY = e.getY();
 
                 if (_resizingRow >= 0) {
-                    int newHeight = mouseY - _mouseYOffset;
-                    // Heights of zero or less are ignored, so the row keeps its last positive
-                    // height.
-                    if (newHeight > 0) {
-                        _table.setRowHeight(_resizingRow, newHeight);
-                        _newHeight = newHeight;
-                    }
+                    // The height follows the pointer but stays within the row height bounds, so a
+                    // fast drag far above the row still leaves it at the minimum rather than at
+                    // whatever height the last event inside the bounds produced.
+                    int newHeight = clampRowHeight(mouseY - _mouseYOffset);
+                    _table.setRowHeight(_resizingRow, newHeight);
+                    _newHeight = newHeight;
                     e.consume();
                 }
             }
@@ -141,11 +158,85 @@
         return _resizingRow >= 0;
     }
 
+    /**
+     * Gets the smallest height a row can be given by dragging its border.
+     *
+     * @return the minimum row height. The default is {@link #DEFAULT_MINIMUM_ROW_HEIGHT}.
+     */
+    public int getMinimumRowHeight() {
+        return _minimumRowHeight;
+    }
+
+    /**
+     * Sets the smallest height a row can be given by dragging its border. Rows that are already
+     * smaller keep their height until they are dragged.
+     *
+     * @param minimumRowHeight the minimum row height, at least 1 and not larger than the maximum row height
+     * @throws IllegalArgumentException if minimumRowHeight is less than 1 or larger than the maximum row height
+     */
+    public void setMinimumRowHeight(int minimumRowHeight) {
+        setRowHeightRange(minimumRowHeight, _maximumRowHeight);
+    }
+
+    /**
+     * Gets the largest height a row can be given by dragging its border.
+     *
+     * @return the maximum row height. The default is {@link #DEFAULT_MAXIMUM_ROW_HEIGHT}.
+     */
+    public int getMaximumRowHeight() {
+        return _maximumRowHeight;
+    }
+
+    /**
+     * Sets the largest height a row can be given by dragging its border. Rows that are already
+     * larger keep their height until they are dragged.
+     *
+     * @param maximumRowHeight the maximum row height, not smaller than the minimum row height
+     * @throws IllegalArgumentException if maximumRowHeight is smaller than the minimum row height
+     */
+    public void setMaximumRowHeight(int maximumRowHeight) {
+        setRowHeightRange(_minimumRowHeight, maximumRowHeight);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without passing through an invalid state.
+     * When both bounds are equal, rows cannot be resized by dragging at all.
+     *
+     * @param minimumRowHeight the minimum row height, at least 1
+     * @param maximumRowHeight the maximum row height, not smaller than minimumRowHeight
+     * @throws IllegalArgumentException if minimumRowHeight is less than 1 or larger than maximumRowHeight
+     */
+    public void setRowHeightRange(int minimumRowHeight, int maximumRowHeight) {
+        if (minimumRowHeight < 1) {
+            throw new IllegalArgumentException("The minimum row height must be at least 1: " + minimumRowHeight);
+        }
+        if (minimumRowHeight > maximumRowHeight) {
+            throw new IllegalArgumentException("The minimum row height " + minimumRowHeight + " is larger than the maximum row height " + maximumRowHeight);
+        }
+        _minimumRowHeight = minimumRowHeight;
+        _maximumRowHeight = maximumRowHeight;
+    }
+
+    private int clampRowHeight(int height) {
+        if (height < _minimumRowHeight) {
+            return _minimumRowHeight;
+        }
+        if (height > _maximumRowHeight) {
+            return _maximumRowHeight;
+        }
+        return height;
+    }
+
     private int getResizingRow(Point p) {
         return getResizingRow(p, _table.rowAtPoint(p));
     }
 
     private int getResizingRow(Point p, int row) {
+        // A range that allows a single height locks the rows, so neither a drag nor the resize
+        // cursor starts.
+        if (_minimumRowHeight == _maximumRowHeight) {
+            return -1;
+        }
         if (row == -1) {
             return -1;
         }
